Errors reported by a keyword sheet can vanish. If a second error arrives while the first is still on screen, it takes over the same error sheet and the first caller's follow-up never runs. If the error sheet cannot be presented, the follow-up is dropped too, so listeners waiting to hear that the operation failed hear nothing.

Errors should appear one at a time, in the order reported, and each follow-up should run exactly once: after acknowledgement, when presenting fails, or when a later error arrives and the window showing the current one is gone.

showErrorAndInvoke takes an error and a Runnable to run once the user has acknowledged it. Today it builds a PresentErrorSheetTask and either passes it to hideSheetAndInvoke, when this sheet is visible, or runs it at once. Nothing records that an error is already on screen, so every call behaves as though it were the only one.

The task then calls setError, setAcknowledgeTask and presentSheet on the shared error sheet. There is a single _errorSheetController, and its acknowledge task is a single slot. A second call overwrites both the error and the follow-up belonging to the first. Whether presentSheet then throws because a sheet is already up or simply carries on, the first follow-up has been lost.

The catch block loses follow-ups as well. On MOInvalidStateException it prints the stack trace and stops, and _runAfterAcknowledge is never touched. That matters because the follow-up is not decoration: the remove-keyword controller calls showErrorAndInvoke with a Runnable and reports its failures through fireKeywordOperationFailed, probably from inside that Runnable. Losing it means a listener waits for an outcome that never comes.

Take two errors, E1 with follow-up R1 and E2 with follow-up R2, where E2 arrives while E1 is displayed and the keyword sheet is hidden. Under the present lines the second call goes straight to run(), which sets E2 and R2 on the sheet showing E1. If the user then acknowledges, R2 runs and R1 never does. If presenting throws, the sheet still holds R2, and E2 was never properly presented. Under the new lines E2 goes into _pendingErrors, E1 stays put, acknowledging it runs R1, and only then does E2 get its turn with R2.

For a single error whose presentation throws MOInvalidStateException, the present lines print the trace and R1 is dropped. The new lines print the same trace and then run R1. I treat a failed presentation as the end of that error's life on screen: the user cannot acknowledge what was never shown, and telling the caller is better than leaving it hanging.

One alternative is a fresh error sheet controller for each error. That would keep the follow-ups apart, but two sheets would compete for one root pane, and the second would probably be refused. Another is to join the follow-ups into one Runnable and show only the latest error, but then the user never reads the first message. Waiting in line keeps every message and every follow-up, and it leaves the signature of showErrorAndInvoke alone.

The state is small: the error whose turn it is, _currentError, and a LinkedList of those behind it. Both are guarded by the list's monitor, since errors come out of background work and I don't want correctness to rest on which thread calls. No caller's code runs while the lock is held. The first error is still presented on the calling thread, exactly as now, so the ordinary case keeps its timing.

When an error is acknowledged I keep it as the current one while its follow-up runs. A follow-up may itself report an error, and that one should join the line rather than present itself in the middle of the previous one's dismissal. Moving on happens in a finally block, so a follow-up that throws a RuntimeException cannot block everything behind it.

The next error is presented through SwingUtilities.invokeLater instead of directly. The error sheet probably runs its acknowledge task after hiding, but that still has to be checked, and letting the current event finish first is cheap protection. It also keeps the stack flat when several presentations in a row fail, because each failure advances the line from a new event.

Each turn repeats the isSheetVisible check, because a follow-up may well bring the keyword sheet back so that the user can correct something. If the sheet is up when the next error's turn comes, it is hidden first, just as it is for a first error. The root pane is also read at that moment. For an error presented immediately this is what happens today; for one that waited, it means the pane used most recently, and the waiting entry does not hold on to an old window.

Having a line creates a risk that today's code does not have. If the window showing E1 is closed without an acknowledgement, E1 would stay current for good and every later error would wait behind it. So the entry remembers, weakly, the pane it was presented on. When a new error arrives and that pane has been collected or is no longer showing, the stale entry is acknowledged on the event thread: R1 runs, then the new error gets its turn. An error still waiting to be presented has no pane recorded and is not mistaken for a stale one. This check happens only when a further error is reported, so errors already waiting behind a closed window stay there until then.

Several paths can now acknowledge the same entry: the button, a failed presentation, the stale-window check. The entry therefore carries a flag that only the first of them gets past. Failures outside MOInvalidStateException count too. A RuntimeException from presenting, or from creating the error sheet, would otherwise leave the line blocked, so both places use a finally block that acknowledges unless the step completed, and the exception still propagates. I also rely on hideSheetAndInvoke always running the task it is given, which should be confirmed for a hide that is already under way.

PresentErrorSheetTask is a protected class, so a subclass may construct it directly. I keep its name and constructor and change only what happens on failure: the follow-up it holds is run if it is not null. The null check matters because showErrorAndInvoke passes its Runnable through unchecked today, so null has to remain harmless. The error sheet now always receives a wrapper, and the wrapper skips a null follow-up. The file's opening comment gains the ordering and the guarantee, since it currently describes only a single presentation.

Tests should use a subclass whose getErrorSheetController returns a stub that records its calls. The first thing to pin down is that two errors reported back to back on a showing pane yield one presentation, and that the second follows only after the stub runs the first acknowledge task and the event queue drains. Then: a stub that throws MOInvalidStateException still gets R1 run once, running the same acknowledge task twice runs R1 once, a throwing follow-up does not stop the next error, and a pane whose window has been disposed releases its error when another is reported. A single error with a null follow-up should present and acknowledge quietly.

@@ -5,8 +5,11 @@
  * keyword operation failed. The keyword itself lives in the panel, and listeners receive
  * KeywordSheetEvents that carry a keyword, an optional other keyword and an optional error.
  * showErrorAndInvoke presents an error sheet, created on first use, on the root pane the sheet was
- * last shown on, hiding this sheet first if it is visible. Background work is queued on a task
- * runner created on first use.
+ * last shown on, hiding this sheet first if it is visible. Errors are shown one at a time in the
+ * order they were reported, and the task given with each error runs exactly once: when the user
+ * acknowledges the error, when the error sheet cannot be presented, or when a later error finds
+ * that the window showing it is gone. Background work is queued on a task runner created on first
+ * use.
  */
 package com.dalnefen.merlin.client.views;
 
@@ -20,10 +23,12 @@
 import com.dalnefen.views.MOInvalidStateException;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 public abstract class MOMCKeywordSheetController extends MOMCSheetController
 {
@@ -108,6 +113,72 @@
     
     private String _otherKeyword;
   } // class KeywordSheetEvent
+  
+  
+  /**
+   * An error given to showErrorAndInvoke, with the task to run once it has been acknowledged. The
+   * mutable state is guarded by the controller's list of pending errors.
+   */
+  private static class PendingError
+  {
+    public PendingError(Throwable error_, Runnable runAfterAcknowledge_)
+    {
+      _error = error_;
+      _runAfterAcknowledge = runAfterAcknowledge_;
+    }
+    
+    public Throwable getError()
+    {
+      return _error;
+    }
+    
+    public Runnable getRunAfterAcknowledge()
+    {
+      return _runAfterAcknowledge;
+    }
+    
+    public void setRootPane(JRootPane rootPane_)
+    {
+      _rootPane = new WeakReference(rootPane_);
+    }
+    
+    /**
+     * Returns true if the error was given a root pane that is no longer on screen, so that the
+     * user has no way left to acknowledge it.
+     */
+    public boolean isAbandoned()
+    {
+      // An error that is still waiting to be presented has no pane yet.
+      if (_rootPane == null)
+      {
+        return false;
+      }
+      
+      JRootPane rootPane = (JRootPane)_rootPane.get();
+      
+      return rootPane == null || !rootPane.isShowing();
+    }
+    
+    /**
+     * Returns true the first time it is called and false from then on.
+     */
+    public boolean markAcknowledged()
+    {
+      boolean isFirst = !_acknowledged;
+      
+      _acknowledged = true;
+      
+      return isFirst;
+    }
+    
+    private Throwable _error;
+    
+    private Runnable _runAfterAcknowledge;
+    
+    private WeakReference _rootPane;
+    
+    private boolean _acknowledged;
+  } // class PendingError
   
   
   public MOMCKeywordSheetController(MOUIRealm uiRealm_, MOMCConnectionInterface connection_)
@@ -166,25 +237,48 @@
   }
   
   
+  /**
+   * Presents the given error to the user. If another error is already being shown, this one waits
+   * until the errors reported before it have been acknowledged.
+   *
+   * @param error_  The error to present.
+   *
+   * @param runAfterAcknowledge_  Run exactly once, after the user acknowledges the error, or
+   *                              without acknowledgement if the error cannot be presented or its
+   *                              window is found to be gone. May be null.
+   */
   public void showErrorAndInvoke(Throwable error_, Runnable runAfterAcknowledge_)
   {
-    // A visible sheet is hidden first and the error sheet is presented once hiding completes;
-    // otherwise the error sheet is presented straight away on the calling thread.
-    if (isSheetVisible())
-    {
-      // The root pane is read now, when the task is built. It may be null if no sheet was ever
-      // presented with a pane or if the pane has since been garbage-collected.
-      hideSheetAndInvoke(new PresentErrorSheetTask(getLastRootPane(),
-                                                   getErrorSheetController(),
-                                                   error_,
-                                                   runAfterAcknowledge_));
-    }
-    else
-    {
-      new PresentErrorSheetTask(getLastRootPane(),
-                                getErrorSheetController(),
-                                error_,
-                                runAfterAcknowledge_).run();
+    PendingError pendingError = new PendingError(error_, runAfterAcknowledge_);
+    PendingError abandonedError = null;
+    boolean presentNow = false;
+    
+    synchronized (_pendingErrors)
+    {
+      if (_currentError == null)
+      {
+        _currentError = pendingError;
+        presentNow = true;
+      }
+      else
+      {
+        _pendingErrors.addLast(pendingError);
+        
+        if (_currentError.isAbandoned())
+        {
+          abandonedError = _currentError;
+        }
+      }
+    }
+    
+    if (presentNow)
+    {
+      _presentError(pendingError);
+    }
+    else if (abandonedError != null)
+    {
+      // Nobody can acknowledge the current error any more, so it must not hold up the others.
+      SwingUtilities.invokeLater(new AcknowledgeErrorTask(abandonedError));
     }
   }
   
@@ -294,7 +388,8 @@
   
   
   /**
-   * Task that presents and initializes a <code>MOMCKeywordErrorSheetController</code>.
+   * Task that presents and initializes a <code>MOMCKeywordErrorSheetController</code>.  If the
+   * error sheet cannot be presented, the acknowledge task is run right away.
    */
   protected class PresentErrorSheetTask
     implements Runnable
@@ -309,17 +404,27 @@
     
     public void run()
     {
+      boolean presented = false;
+      
       try {
         // The error and the acknowledge task are set before presenting so the error sheet has them
-        // when it is shown. If presenting fails, the error is printed and nothing further happens
-        // here.
+        // when it is shown.
         _errorSheetController.setError(_error);
         _errorSheetController.setAcknowledgeTask(_runAfterAcknowledge);
         _errorSheetController.presentSheet(_rootPane);
+        presented = true;
       }
       catch (MOInvalidStateException ise)
       {
         ise.printStackTrace();
+      }
+      finally
+      {
+        // The user cannot acknowledge an error that was never shown, so the task runs here.
+        if (!presented && _runAfterAcknowledge != null)
+        {
+          _runAfterAcknowledge.run();
+        }
       }
     }
     
@@ -331,6 +436,26 @@
     
     private Runnable _runAfterAcknowledge;
   } // class PresentErrorSheetTask
+  
+  
+  /**
+   * Task that acknowledges a pending error. Running it more than once has no further effect.
+   */
+  private class AcknowledgeErrorTask
+    implements Runnable
+  {
+    public AcknowledgeErrorTask(PendingError pendingError_)
+    {
+      _pendingError = pendingError_;
+    }
+    
+    public void run()
+    {
+      _acknowledgeError(_pendingError);
+    }
+    
+    private PendingError _pendingError;
+  } // class AcknowledgeErrorTask
   
   
   /**
@@ -400,6 +525,99 @@
   }
   
   
+  /**
+   * Presents the error whose turn it is. A visible sheet is hidden first and the error sheet is
+   * presented once hiding completes; otherwise it is presented on the calling thread.
+   */
+  private void _presentError(PendingError pendingError_)
+  {
+    // The root pane is read when the error's turn comes. It may be null if no sheet was ever
+    // presented with a pane or if the pane has since been garbage-collected.
+    JRootPane rootPane = getLastRootPane();
+    Runnable acknowledgeTask = new AcknowledgeErrorTask(pendingError_);
+    boolean handedOver = false;
+    
+    synchronized (_pendingErrors)
+    {
+      pendingError_.setRootPane(rootPane);
+    }
+    
+    try {
+      Runnable presentTask = new PresentErrorSheetTask(rootPane,
+                                                       getErrorSheetController(),
+                                                       pendingError_.getError(),
+                                                       acknowledgeTask);
+      
+      if (isSheetVisible())
+      {
+        hideSheetAndInvoke(presentTask);
+      }
+      else
+      {
+        presentTask.run();
+      }
+      
+      handedOver = true;
+    }
+    finally
+    {
+      // An unexpected exception must not leave the later errors waiting forever.
+      if (!handedOver)
+      {
+        acknowledgeTask.run();
+      }
+    }
+  }
+  
+  
+  private void _acknowledgeError(PendingError pendingError_)
+  {
+    synchronized (_pendingErrors)
+    {
+      if (!pendingError_.markAcknowledged())
+      {
+        return;
+      }
+    }
+    
+    // The error stays current while its task runs, so an error reported by that task waits too.
+    try {
+      if (pendingError_.getRunAfterAcknowledge() != null)
+      {
+        pendingError_.getRunAfterAcknowledge().run();
+      }
+    }
+    finally
+    {
+      _presentNextError();
+    }
+  }
+  
+  
+  private void _presentNextError()
+  {
+    final PendingError nextError;
+    
+    synchronized (_pendingErrors)
+    {
+      nextError = _pendingErrors.isEmpty() ? null : (PendingError)_pendingErrors.removeFirst();
+      _currentError = nextError;
+    }
+    
+    if (nextError != null)
+    {
+      // Presented in a later event, so the error sheet is finished with the previous error.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          _presentError(nextError);
+        }
+      });
+    }
+  }
+  
+  
   private void _init(MOMCConnectionInterface connection_)
   {
     _connection = connection_;
@@ -422,4 +640,15 @@
   private WeakReference _lastRootPane;
 
   private MOMCKeywordErrorSheetController _errorSheetController;
+  
+  /**
+   * PendingErrors waiting for the current one, oldest first. Also the lock for _currentError and
+   * for the state of each PendingError.
+   */
+  private final LinkedList _pendingErrors = new LinkedList();
+  
+  /**
+   * The error being shown or about to be shown; null when there is none.
+   */
+  private PendingError _currentError;
 } // MOMCKeywordSheetController
